The statistics tab tests find the statistics fragment by taking index 2 of the fragment manager's list. That list is in the order fragments were added. It need not follow the footer, and it can hold fragments of other kinds. The cast can then fail, or the no-authority check can read another tab's view and pass for the wrong reason. The list and the offline row are also captured once and clicked without checking, so a miss surfaces later as a confusing failure. The tests should always examine the statistics fragment's current view and fail at the step that went wrong.

Both tests reach the statistics fragment with `main.getSupportFragmentManager().getFragments().get(2)`. The comment next to the first use says fragments are fetched by the same index as the tab. That holds only if MainApp adds every tab's fragment up front, in footer order, and nothing else ever joins that manager. `getFragments()` reports fragments in the order they were added. A main screen that adds a tab's fragment only the first time the tab is opened, or that hosts some extra headless fragment, breaks the assumption. How MainApp adds its fragments still has to be checked, but the test should not depend on it.

Take the first test as an example. Suppose MainApp adds the first tab's fragment when it is created and the others lazily. The test opens tab 2, then tab 0, then tab 2 again. The manager then holds two fragments: the first tab's at index 0 and the statistics fragment at index 1. `get(2)` throws IndexOutOfBoundsException before the refresh listener is ever reached. With three fragments in some other order, the cast to StatisticsFragment throws ClassCastException instead.

The second test has the worse failure, because it does not cast at all. It calls `getView()` on whatever sits at index 2 and asserts that `view_no_authority` is shown there. If another tab's fragment has landed at that index and has its own no-authority view, the assertion passes while the statistics tab is never examined. If it lacks one, the test fails with a NullPointerException that says nothing about authority.

The fix is to find the fragment by its type: walk `getFragments()` and take the instance of StatisticsFragment. I prefer this to adjusting the index, because any index would repeat the same guess about MainApp's internals. A fragment tag would need MainApp's tag names, which this test does not know. The type is the one thing the test is sure of. This lookup returns null when no such fragment is there. Callers outside a polling predicate assert it is not null, so a missing fragment fails with that message at that line.

A related weakness sits in the first test. It reads `list_statistics` once, right after opening the tab, and every later `await` polls that same RecyclerView. If switching to tab 0 and back gives the fragment a new view, which a replace-style tab switch would, the captured list is detached. Its rows still say "1", and waiting for "2" never succeeds, so the test times out for reasons unrelated to the refresh. Looking the list up again through the statistics fragment on every poll removes that dependence. When the fragment or its view is not there yet, the lookup returns null, and the count comes back null as it does today before data arrives. The predicates keep polling instead of throwing inside `Platform.await`.

To make that work, the row search moves into a helper that takes the activity and a label. It returns the matching row or null. `count` then reads `tv_num` off that row. The search still covers only the rows the RecyclerView has laid out, and it still compares the `tv_status` text, so the values the predicates wait for, "1", "2" and "3", mean what they meant before. The four-row check after the first wait reads the child count from the list as it is at that moment.

The same helper fixes the click that opens the category. Today a loop walks the children and clicks the row labelled 离线设备 if it finds one. If it finds none, nothing is clicked, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity` is handed a null intent, far from the real cause. Now the test fetches the row, asserts it exists and clicks it. It then asserts that an activity was started and that its component is MotorcadeStatisticsListApp, mirroring the VehicleInfoApp check at the end. That sharpens the test. It loosens nothing, since the old code would have failed anyway with a bad intent.

For the refresh step, the test takes the fragment from the typed lookup, asserts it is present and calls `mRefreshListener.onRefresh()` on it as before. The comment claiming that index 2 is the statistics fragment is now false, so it is replaced with one explaining why the type is used. The comment that calling the swipe listener reloads without a gesture stays as it is.

In the second test, the fragment comes from the typed lookup and is asserted present. Its view is then asserted non-null, and only then is `view_no_authority` checked for `isShown()`. The two-second wall-clock wait before the check stays unchanged, as do the login, the tab sequence and the account.

The lookup needs `androidx.fragment.app.Fragment` for the loop variable and a static import of `assertNotNull`. Both come from libraries the file already uses, since `getSupportFragmentManager()` belongs to the androidx fragment library. The `tab` helper keeps selecting by footer position, because its comment correctly states that its indices follow the footer's child order. The footer is a view hierarchy whose order the test reads directly.

A few edge cases deserve attention. If MainApp ever held two StatisticsFragment instances, the lookup would take the first one added. That is the one a replace-style switch would already have removed from the added list, so in practice it is the live one. Polling through the fragment costs a manager walk per poll, which is negligible next to the waits. `setOffline` keeps locking the shared state exactly as before.

What the tests now pin down is the same behaviour as before, with no hidden assumption about fragment order. The counts of 1, 2 and 3 are read from the statistics tab's current list. The offline row must exist and must open MotorcadeStatisticsListApp. The second account's statistics fragment, not whatever fragment happens to sit at index 2, must still show the no-authority view. No checks are dropped, and the drill-down assertions into 二车队 and VehicleInfoApp keep running against the same screens.

@@ -9,6 +9,7 @@
 package com.calvilia.vehicle.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvilia.vehicle.Platform;
@@ -53,17 +55,50 @@
         ((ViewGroup) main.findViewById(R.id.main_footer)).getChildAt(index).performClick();
     }
 
-    /** The count shown on the row whose label is name, or null. */
-    private static String count(RecyclerView list, String name) {
+    /**
+     * The statistics fragment of main, or null. The fragment manager lists fragments in the order
+     * they were added, which need not follow the footer and may include fragments of other kinds,
+     * so the fragment is found by its type rather than by the tab index.
+     */
+    private static StatisticsFragment statistics(MainApp main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StatisticsFragment) {
+                return (StatisticsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The statistics list as the fragment shows it now, or null while the fragment or its view is
+     * not there yet. It is looked up on every call because switching tabs may give the fragment a
+     * new view.
+     */
+    private static RecyclerView list(MainApp main) {
+        StatisticsFragment fragment = statistics(main);
+        View view = fragment == null ? null : fragment.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.list_statistics);
+    }
+
+    /** The row whose label is name, or null. */
+    private static View row(MainApp main, String name) {
         // Only rows the RecyclerView has laid out are searched. Before the data arrives no row
         // matches and null is returned, so the await predicates simply keep polling.
+        RecyclerView list = list(main);
+        if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
+                return row;
             }
         }
         return null;
+    }
+
+    /** The count shown on the row whose label is name, or null. */
+    private static String count(MainApp main, String name) {
+        View row = row(main, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
     }
 
     private static void setOffline(String tid) {
@@ -78,34 +113,35 @@
     public void countsRefreshAndOpenTheirVehicles() {
         MainApp main = main("13800138000", "123456");
         tab(main, 2);
-        RecyclerView list = main.findViewById(R.id.list_statistics);
         // The company starts with one offline terminal, and the list shows four category rows.
-        Platform.await(() -> "1".equals(count(list, "离线设备")));
-        assertEquals(4, list.getChildCount());
+        Platform.await(() -> "1".equals(count(main, "离线设备")));
+        assertEquals(4, list(main).getChildCount());
 
         // Switching to the first tab and back must reload the counts: one more offline terminal
         // makes the count 2.
         setOffline("T2100007");
         tab(main, 0);
         tab(main, 2);
-        Platform.await(() -> "2".equals(count(list, "离线设备")));
+        Platform.await(() -> "2".equals(count(main, "离线设备")));
 
         setOffline("T3000004");
-        // Fragments are fetched by the same index as the tab, so index 2 is the statistics
-        // fragment.
-        StatisticsFragment fragment = (StatisticsFragment) main.getSupportFragmentManager().getFragments().get(2);
+        // The fragment is found by its type, since the fragment manager's order need not follow
+        // the footer.
+        StatisticsFragment fragment = statistics(main);
+        assertNotNull(fragment);
         // Calling the swipe listener directly reloads without a gesture, and the count reaches 3.
         fragment.mRefreshListener.onRefresh();
-        Platform.await(() -> "3".equals(count(list, "离线设备")));
+        Platform.await(() -> "3".equals(count(main, "离线设备")));
 
         // The row opens its category: at the company's level group 二车队 (c1003, and c1004 in 冷链组) and c1006.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("离线设备".equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) row.performClick();
-        }
+        View offline = row(main, "离线设备");
+        assertNotNull(offline);
+        offline.performClick();
         // Robolectric only records the started intent, so the test builds the list screen from it
         // itself.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MotorcadeStatisticsListApp.class.getName(), started.getComponent().getClassName());
         MotorcadeStatisticsListApp app = Robolectric.buildActivity(MotorcadeStatisticsListApp.class, started).setup().get();
         ListView vehicles = app.findViewById(R.id.list_vehicle);
         TextView title = app.findViewById(R.id.head_title);
@@ -136,7 +172,12 @@
         // for the reply before checking the no-authority view is still shown.
         long answered = System.currentTimeMillis() + 2000;
         Platform.await(() -> System.currentTimeMillis() > answered);
-        View fragment = main.getSupportFragmentManager().getFragments().get(2).getView();
-        assertTrue(fragment.findViewById(R.id.view_no_authority).isShown());
+        // The fragment is found by its type, so a fragment of another tab that happens to sit at
+        // index 2 cannot answer for it.
+        StatisticsFragment fragment = statistics(main);
+        assertNotNull(fragment);
+        View view = fragment.getView();
+        assertNotNull(view);
+        assertTrue(view.findViewById(R.id.view_no_authority).isShown());
     }
 }
